The record store helpers can save an int or a string under a key but cannot read one back. Every caller has to find the record id and decode the bytes itself. Loading by key should return the stored value, or a caller-supplied default when the key is missing or the record does not fit.

Today `saveIntForKey` and `saveStringForKey` look up the record with `findRecordIdByKey` and then hand the id to `saveIntPair` or `saveIntString`. Those write an 8-byte key-plus-int record or a key, a 2-byte length and modified UTF-8 bytes. Nothing goes the other way. Callers that read scores call `findRecordIdByKey` and then, probably, decode the record with their own stream code. That duplicates knowledge of the format, which this class owns.

I want two loaders that mirror the savers and use the same lookup. Each returns a default when the lookup gives -1 or the store cannot be read. Taking a default from the caller fits better than throwing or returning a sentinel. Int and string values share one key space, and the existing code already answers failures with -1 and a printed stack trace rather than exceptions. Both loaders catch `RecordStoreException` and `IOException` in the same style. `EOFException` and UTF format errors fall under `IOException`, so a truncated record also yields the default.

Because the key space is shared, a loader can meet a record of the other type. For ints I only accept a record of exactly 8 bytes, which is what `saveIntPair` writes. For strings I read the key and then `readUTF`, and accept the result only if the underlying `ByteArrayInputStream` has no bytes left. Take key 13 saved with `saveIntForKey` as 5, giving bytes 00 00 00 0D 00 00 00 05. `loadIntForKey` returns 5. `loadStringForKey` reads a UTF length of 0, sees 2 bytes left over and returns the default. For key 14 saved as "abc", the record is 9 bytes. `loadStringForKey` returns "abc", and `loadIntForKey` returns the default because the length is not 8. An 8-byte string record holding exactly 2 UTF bytes still cannot be told apart from an int. That is inherent in the format, which I must not change.

No existing method changes, so callers keep their current results. A test should pin down four cases: a missing key gives the default, each type round-trips, the cross-type reads above give the default, and a record shorter than four bytes gives the default.

@@ -107,12 +107,50 @@
       saveIntString( recordId, rs, key, value );
    }
 
+   /**
+    * Returns the string stored under key, or defaultValue when the key is missing or its record
+    * is not exactly one key followed by one UTF string.
+    */
+   public final static String loadStringForKey( RecordStore rs, int key, String defaultValue ) {
+      int recordId = findRecordIdByKey( rs, key );
+      if ( recordId == -1 ) { return defaultValue; }
+      try { ByteArrayInputStream bais = new ByteArrayInputStream( rs.getRecord( recordId ) );
+            DataInputStream dis = new DataInputStream( bais );
+            dis.readInt();
+            String value = dis.readUTF();
+            boolean complete = bais.available() == 0;
+            dis.close();
+            if ( complete ) { return value; } }
+      catch ( RecordStoreException ex ) { ex.printStackTrace(); }
+      catch ( IOException ex ) { ex.printStackTrace(); }
+      return defaultValue;
+   }
+
    public final static void saveIntForKey( RecordStore rs, int key, int value ) {
 
       // Int and string values share one key space, so this overwrites a string record saved under
       // the same key.
       int recordId = findRecordIdByKey( rs, key );
       saveIntPair( recordId, rs, key, value );
+   }
+
+   /**
+    * Returns the int stored under key, or defaultValue when the key is missing or its record is
+    * not an 8-byte key and value pair.
+    */
+   public final static int loadIntForKey( RecordStore rs, int key, int defaultValue ) {
+      int recordId = findRecordIdByKey( rs, key );
+      if ( recordId == -1 ) { return defaultValue; }
+      try { byte[] data = rs.getRecord( recordId );
+            if ( data == null || data.length != 8 ) { return defaultValue; }
+            DataInputStream dis = new DataInputStream( new ByteArrayInputStream( data ) );
+            dis.readInt();
+            int value = dis.readInt();
+            dis.close();
+            return value; }
+      catch ( RecordStoreException ex ) { ex.printStackTrace(); }
+      catch ( IOException ex ) { ex.printStackTrace(); }
+      return defaultValue;
    }
 
    /**
